When a rider picks an avatar photo that cannot be compressed, for example a damaged image, the failure goes unhandled and can crash the app during sign-up. The rider should instead see an error message, stay on the screen and be able to pick another photo.

The picked photo is compressed inside `GlobalScope.launch(Dispatchers.Main.immediate)`, and nothing there catches an exception from `Compressor.compress`. A coroutine launched this way has no parent to take the failure, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The input is whatever file the rider chose, so a failed decode or a missing file is an ordinary case that deserves a message.

I put the `try` around the compression call only and let its result become `compressedImageFile`. On failure the coroutine logs the exception, calls `showError` and leaves with `return@launch`, so no later step runs without a file. Passing the exception to `emitter.onError` looks natural, but `flatMap` merges every tap's files into one stream, and an error from one tap would terminate that stream for all later taps. Handling the failure in the view keeps the stream open, so another tap can still deliver a photo.

Take a truncated image that the decoder rejects. At present the exception escapes the coroutine and the app probably closes. With the handling in place, the rider sees the "Oops" dialog asking for another photo, and nothing is emitted for that pick. A valid photo still comes out of the same compression call at width 480 and follows the same path as today.

I catch `Exception` because the failure may be an I/O error or a runtime exception from decoding, while an `Error` such as running out of memory still propagates. Cancellation is not a concern here, since the job returned by `launch` is not kept and so nobody cancels it. The comment on `showError` credits its message to the interactor alone, so it has to mention this second source. A test should pin down that a failing compression emits no file and no error but shows the dialog, and that a valid pick afterwards still emits.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Wraps the interactor's message in an ErrorModel titled "Oops" for the dialog helper.
+     * Wraps a message, from the interactor or from a failed avatar compression, in an ErrorModel
+     * titled "Oops" for the dialog helper.
      */
     override fun showError(message: String) {
         dialogHelper.showError(
@@ -313,7 +314,7 @@
                                          // emission and avatar update happen on the main thread
                                          // after it returns.
                                          GlobalScope.launch(Dispatchers.Main.immediate) {
-                                             val compressedImageFile =
+                                             val compressedImageFile = try {
                                                      Compressor.compress(
                                                              context,
                                                              imageFiles[0].file
@@ -327,6 +328,17 @@
                                                                  width = 480
                                                          )
                                                      }
+                                             } catch (e: Exception) {
+                                                 // An unreadable photo is reported here and not
+                                                 // through emitter.onError, which would end the
+                                                 // merged stream and with it every later tap.
+                                                 Log.e("AVATAR", "Failed to compress picked photo", e)
+                                                 showError(
+                                                         "Could not process the selected photo, " +
+                                                                 "please try another one"
+                                                 )
+                                                 return@launch
+                                             }
                                              // The inner Observable never completes, so each tap's
                                              // stream stays open after emitting, and flatMap
                                              // merges every tap's files into one stream.
